The auth buttons' label text is only reachable by composing a button: it sits as literals inside the rendering branches. Code that needs the same text without a composer, such as accessibility descriptions, analytics names or plain unit tests, has to copy the strings. Each button kind should expose its label directly, matching exactly what it renders, including the fallback kind.

Today every kind is handled in `content`, where a switch on `kind` checks the receiver, decides whether to skip, and otherwise calls `l6_2.b` with a string literal as the first argument. That literal is the only place the label lives. Getting it means calling `invoke` with a `RowScope`, a `Composer` and a boxed flag value, which is impossible outside composition. So anything that wants to describe a button, log which one was pressed, or assert on its text in a plain test has to duplicate the Russian strings. Those copies can quietly drift away from what is drawn.

I want a public `label()` on each instance that returns the same text `content` would emit, with no composer involved. The shared singletons already exist and other screens hold them: the lambda holder classes wrap `termsButton`, `vkLoginButton` and the others, and the field code keeps `termsButtonWithIcon` through `haveAccountButton` in locals. So `AuthButtonContent.haveAccountButton.label()` is a natural call for them. An instance method on a final class adds nothing to the `Function3` contract. `invoke`, `content` and the constants stay exactly as they are.

I considered rewriting `content` so each branch calls `label()` instead of holding its own literal, which would give a single source of truth. But the literal sits in the middle of nine separate `l6_2.b` calls. Touching all of them would churn the whole rendering path for no visible gain. I keep the rendering untouched. The new switch mirrors the grouping the code already documents: kinds 5–7 reuse the labels of kinds 0–2, so `case 0`/`case 5`, `case 1`/`case 6` and `case 2`/`case 7` share returns. The icon-vs-underline difference affects styling only, not text.

The edge case that matters is the fallback. In `content`, kind 8 and any value outside 0–7 land in `default` and render "Уже есть аккаунт? Войти". `label()` must do the same rather than throw or return null, so its `default` returns that string too. For example, `personalDataButtonWithIcon` (kind 6) today yields "Обработка персональных данных" only through `l6_2.b` during composition; after the change, `label()` returns that string directly. A stray `new AuthButtonContent(42)` renders the "Уже есть аккаунт? Войти" label today, and `label()` on it returns the same text. I also add a sentence to the class header comment so it says the label can be read without composing.

Because the strings now appear in both `content` and `label()`, a test should pin the pairing. For each kind 0 through 8, plus one out-of-range value, it should assert the expected `label()` text. It should also assert that `termsButton` and `termsButtonWithIcon`, and the other two pairs, return equal labels, so that a future wording change in `label()` shows up immediately.

@@ -4,7 +4,8 @@
  * to content, which picks one branch by kind. Every branch checks that the receiver is non-null,
  * skips when the flags and the composer allow it, and otherwise passes one label string to l6_2.b.
  * Kinds 0–2 pass TextDecoration.Underline, kinds 5–7 instead pass the l field of the s6_2 value
- * consumed from U.t6_2.a, and kinds 3, 4 and 8 pass neither.
+ * consumed from U.t6_2.a, and kinds 3, 4 and 8 pass neither. label returns the same string a kind
+ * renders, without needing a composer, so callers can describe or log a button outside composition.
  */
 package app.auth2;
 
@@ -40,6 +41,31 @@
 
     public AuthButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label that content passes to l6_2.b for this kind, without composing anything.
+     * Kinds 5–7 return the same text as kinds 0–2, and kind 8 or any other value returns the
+     * default branch's label, matching content.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return "Пользовательское соглашение";
+            case 1:
+            case 6:
+                return "Обработка персональных данных";
+            case 2:
+            case 7:
+                return "Публикация ПД в Интернете";
+            case 3:
+                return "Войти через VK";
+            case 4:
+                return "Нет аккаунта? Зарегистрироваться";
+            default:
+                return "Уже есть аккаунт? Войти";
+        }
     }
 
     // Each instance renders the one button label selected by kind.
